The test webapp helper can only send a request body as a string encoded in UTF-8, and it only keeps the answer as decoded text. That is enough for JSON calls, but the webapp also handles uploads. A test cannot post a file as a multipart form, cannot send arbitrary bytes, and cannot compare a binary download byte for byte. Tests should be able to upload a named file with given content in a single call and read back the raw answer bytes. Every existing JSON call must keep behaving exactly as it does now.

Right now `call` takes the body as a `String`. When a body is present it sets `Content-Type` to `application/json`, lets the name/value pairs in `headers` override that, and writes `body.getBytes(StandardCharsets.UTF_8)` to the connection. On the way back it copies the input or error stream into a `ByteArrayOutputStream` and turns that straight into `answer.body` as a UTF-8 string. The helper copies the webapp so that uploads stay out of the sources, yet it gives tests no real way to make an upload. A caller could hand-build a multipart body as a Java string and pass a `Content-Type` header. That breaks as soon as the file content is not valid text, because the string is re-encoded as UTF-8.

The answer side has the same gap. The bytes are read faithfully and then decoded at once. Any byte sequence that is not valid UTF-8 becomes a replacement character, so a test that downloads an uploaded file cannot check that it matches what was sent. The raw bytes are already in hand when `answer.body` is built. They only need to be kept.

I see three parts to this. The first is a lower-level sender that takes the body as `byte[]` along with a default content type. The second is keeping the raw answer bytes on `Answer`. The third is a convenience method that wraps one file in a `multipart/form-data` body and posts it. `call` becomes a thin wrapper: it encodes its string body as UTF-8 and passes `application/json` as the default type. A JSON call therefore sends exactly the same bytes and headers as today.

I considered overloading `call` with a `byte[]` body instead of giving the lower-level method its own name, and rejected it. The callers use `call("GET", "categories", null, "Authorization", user, "X-Store-Action", "export")`. With a literal `null` in third place, both `call(String, String, String, String...)` and `call(String, String, byte[], String, String...)` would accept that argument list under varargs, and neither is more specific. The compiler would reject it as ambiguous. A distinct name, `send`, avoids that, and every existing line keeps compiling against the unchanged `call` signature.

In `send`, the `Content-Type` header is still set only when a body is given, now to the `type` argument. The loop over `headers` still runs afterwards, so an explicit `Content-Type` pair still wins, as the javadoc promises. The write becomes `out.write(body)`. The rest of the method stays as it is: connection setup, the `Accept` header, the status, and choosing the error stream for statuses of 400 and above. At the end, `answer.bytes` takes `bytes.toByteArray()` and `answer.body` is decoded from that same array, so the text stays identical to today's.

For `upload` I build the multipart body in a `ByteArrayOutputStream`. It holds one part with `Content-Disposition: form-data; name="<field>"; filename="<fileName>"` and `Content-Type: application/octet-stream`, then the raw content, then the closing boundary, all with CRLF line ends as the format requires. The boundary is `----webapp` followed by a UUID with its dashes removed. That is random enough that it will practically never occur inside test content, and it needs only the `java.util.UUID` import. The request always goes out as `POST`, with the type `multipart/form-data; boundary=...` and whatever extra headers the caller passes, for example `Authorization`.

Here are two examples. Today, `call("POST", "roles", "{\"description\":\"basic-temp\"}", "Authorization", admin)` sends those 28 characters as UTF-8 with `Content-Type: application/json` and yields status and body text. With the new lines it sends the same bytes and headers, and the `Answer` also carries `bytes`, which are the UTF-8 encoding of `body`. Now take an upload of a two-byte file `{(byte) 0xFF, 0x00}`. Today a caller would have to squeeze it into a string, and `0xFF` would go out as the two UTF-8 bytes `C3 BF`. With `upload("files", "file", "a.bin", new byte[] {(byte) 0xFF, 0}, ...)`, the part carries exactly `FF 00` between its headers and the boundary.

There are a few edge cases. `upload` does not escape quotes in `field` or `fileName`. That is acceptable for a test helper whose names the tests choose themselves, but it is worth knowing. A `null` content would fail at `body.write(content)`. That is fine, since an upload with no file makes no sense and `send` with a `null` body already covers bodiless requests. Empty content produces a part with no bytes between the blank line and the boundary, which is still valid multipart. When the server returns no stream at all, `in` stays `null`, so `answer.bytes` is an empty array and `body` an empty string, just as before.

The `Answer` javadoc should mention the raw bytes as well. The class comment already speaks of uploads, so it stays true. No caller reads fields other than `status`, `body` and `header`, and all three keep their meaning.

A test should pin down that an uploaded binary file comes back unchanged. That means reading the stored file under `base`, or the download the webapp serves, and comparing it with `answer.bytes`. A second test should check that a JSON `call` still gets its `Content-Type` override from the headers, as the digest test relies on. Where a JSON answer is re-read, `new String(answer.bytes, UTF_8)` should equal `answer.body`.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
@@ -56,10 +57,11 @@
 		return "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/" + path;
 	}
 
-	/** An answer: its status, body and the headers asked for. */
+	/** An answer: its status, body (as text and as raw bytes) and the headers asked for. */
 	public static class Answer {
 		public int status;
 		public String body;
+		public byte[] bytes;
 		public HttpURLConnection connection;
 
 		public String header(String name) {
@@ -72,11 +74,20 @@
 	 * Content-Type header is given.
 	 */
 	public Answer call(String method, String path, String body, String... headers) throws Exception {
+		return send(method, path, body == null ? null : body.getBytes(StandardCharsets.UTF_8), "application/json",
+				headers);
+	}
+
+	/**
+	 * Calls the webapp with a body of raw bytes sent as the given type, unless a Content-Type header
+	 * is given; headers come as name, value pairs.
+	 */
+	public Answer send(String method, String path, byte[] body, String type, String... headers) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url(path)).openConnection();
 		connection.setRequestMethod(method);
 		connection.setRequestProperty("Accept", "application/json");
 		if (body != null) {
-			connection.setRequestProperty("Content-Type", "application/json");
+			connection.setRequestProperty("Content-Type", type);
 		}
 		for (int i = 0; i < headers.length; i += 2) {
 			connection.setRequestProperty(headers[i], headers[i + 1]);
@@ -84,7 +95,7 @@
 		if (body != null) {
 			connection.setDoOutput(true);
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(body.getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 		}
 		Answer answer = new Answer();
@@ -99,8 +110,25 @@
 			}
 			in.close();
 		}
-		answer.body = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+		answer.bytes = bytes.toByteArray();
+		answer.body = new String(answer.bytes, StandardCharsets.UTF_8);
 		return answer;
+	}
+
+	/**
+	 * Posts one file as a multipart/form-data upload in the given form field; headers come as name,
+	 * value pairs.
+	 */
+	public Answer upload(String path, String field, String fileName, byte[] content, String... headers)
+			throws Exception {
+		String boundary = "----webapp" + UUID.randomUUID().toString().replace("-", "");
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		body.write(("--" + boundary + "\r\n" + "Content-Disposition: form-data; name=\"" + field + "\"; filename=\""
+				+ fileName + "\"\r\n" + "Content-Type: application/octet-stream\r\n\r\n")
+						.getBytes(StandardCharsets.UTF_8));
+		body.write(content);
+		body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+		return send("POST", path, body.toByteArray(), "multipart/form-data; boundary=" + boundary, headers);
 	}
 
 	public void stop() throws Exception {
